A CallbackTask is built from an untyped target and a bare integer kind, and nothing connects the two until the callback runs. A mismatched pair compiles and only fails with a ClassCastException once the surrounding work has completed, and a call such as one passing 4 tells the reader nothing about the step. Callers should be able to ask for each of the five completion steps by name, with the compiler checking that the target suits it. The kinds should have readable names too. Existing constructor calls with integer kinds must behave exactly as they do today.

The constructor takes an Object and an int and stores both without relating them. The relation exists only in call(), where each case casts the target to the type it expects: a RecipeRefreshService for kind 0, a String for kind 1, the DFU progress listener of OutdatedDeviceDialog for kind 2, a CompositeBondingFlow for kind 3 and a LinkedAccountsSettingsSection for everything else. Somebody writing a new call has to read the switch to learn which number goes with which object, and the compiler gives no help if they misread it.

The timing makes this worse than an ordinary bad cast. These tasks are handed to Rx streams and run later: the recipe refresh service passes one to doOnCompleted with kind 0, and the linked accounts section passes one to doOnSubscribe with kind 4. A wrong pair therefore shows up when the stream reaches that point, not where the task is built. In the completion case the real work has already succeeded by then, and the exception probably surfaces as a stream error far from the mistaken line.

A concrete pair shows the gap. Take new CallbackTask("abc", 0). Under the present lines it compiles, the constructor accepts it, and call() enters case 0 and fails on the cast of a String to RecipeRefreshService. With a dedicated creator for the refresh step whose parameter is a RecipeRefreshService, passing "abc" is a compile error and the task never exists. The same string given to the creator for the loaded recipe is accepted, gets kind 1, and reaches the line that logs "Completed load of recipe: abc".

So I want one static creator per step, each with the exact parameter type its case casts to: forRecipeRefresh, forRecipeLoaded, forDfuSuccess, forBondingAdvance and forLinkedAccountsLoading. Each only calls the existing constructor with the right kind, so there is still one way to run a step and no second copy of any behaviour. They return CallbackTask, which is an Action0, so the result fits wherever a constructor expression is passed as an action today.

The other half is naming the numbers. I give the five kinds public int constants with the values 0 to 4 and use them as the case labels. They are compile-time constants, so the switch accepts them, and the creators and the switch then refer to the same name instead of two matching literals. An enum would read well too, but the kind field is a public int and the constructor takes an int; changing either type would break callers that pass 0, 1 or 4. Int constants give the readability and leave those calls valid.

I also consider checking the target type inside the constructor and throwing there. That would catch a mismatch earlier, but still only at run time, and it would move the exception for existing code from call() to construction. Splitting the class into five small Action0 classes would give type safety as well, but it would abandon the public constructor that callers use and is far more movement than the problem needs. The creators give the stronger check and leave the old path untouched, so the constructor's comment should say plainly that it does not check the pair and that a mismatch fails in call().

The last branch needs care. Kind 4 has no label of its own now; it falls into default together with every other number outside 0 to 3. I add a SHOW_LOADING label directly above default so the name appears in the switch, and keep default on the same branch. new CallbackTask(section, 4) goes through the same cast and the same LOADING comparison as before, and an unlisted kind such as 7 still ends there too. Making default throw would be stricter, but it would change what an odd kind does today, and that is a separate decision. The comment above the branch has to explain that only one of those kinds has a name.

Null targets deserve a thought, since a typed parameter does not exclude them. A null recipe id gives the same text as through the constructor, because string concatenation accepts null, and a null progress listener is still rejected by the requireNonNull call in its case. The creators add no checks of their own, so each is equivalent to the constructor call it stands for.

I leave the callers as they are. Their constructor calls compile unchanged and receive the same kinds, and moving them to the creators can follow file by file. Until that happens the protection covers only code that uses the new methods, which is acceptable for an addition that breaks nobody.

A test should pin the pairing, since that is the one thing the creators decide. For each creator it can assert that kind has the expected literal, 0 through 4, and that target is the same instance that was passed in. Using literals there matters, because comparing against the constants would let a renumbering slip through while callers still pass plain integers. One further case should build a mismatched task through the constructor and confirm that construction succeeds and call() throws ClassCastException.

@@ -28,15 +28,56 @@
 
 /**
  * Action that runs one of several completion callbacks on {@code target}, selected by {@code kind}.
+ * The static creators pair each kind with the target type that its callback expects.
  */
 public final class CallbackTask implements Action0 {
+    /** Records a recipe refresh; expects a {@link RecipeRefreshService}. */
+    public static final int RECORD_REFRESH = 0;
+    /** Logs a finished recipe load; expects the recipe id as a {@link String}. */
+    public static final int LOG_RECIPE_LOADED = 1;
+    /** Finishes a successful firmware update; expects the dialog's progress listener. */
+    public static final int FINISH_DFU = 2;
+    /** Advances a bonding flow; expects a {@link CompositeBondingFlow}. */
+    public static final int ADVANCE_BONDING = 3;
+    /** Shows a loading state; expects a {@link LinkedAccountsSettingsSection}. */
+    public static final int SHOW_LOADING = 4;
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Does not check that {@code target} suits {@code kind}; a mismatch fails in {@link #call()}.
+     * The static creators rule such a mismatch out at compile time.
+     */
     public CallbackTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a task that records a completed recipe refresh in the service's preferences. */
+    public static CallbackTask forRecipeRefresh(RecipeRefreshService service) {
+        return new CallbackTask(service, RECORD_REFRESH);
+    }
+
+    /** Creates a task that logs the completed load of the given recipe. */
+    public static CallbackTask forRecipeLoaded(String recipeId) {
+        return new CallbackTask(recipeId, LOG_RECIPE_LOADED);
+    }
+
+    /** Creates a task that finishes the successful firmware update the listener follows. */
+    public static CallbackTask forDfuSuccess(OutdatedDeviceDialog.DfuProgressListener2 listener) {
+        return new CallbackTask(listener, FINISH_DFU);
+    }
+
+    /** Creates a task that advances the given bonding flow. */
+    public static CallbackTask forBondingAdvance(CompositeBondingFlow flow) {
+        return new CallbackTask(flow, ADVANCE_BONDING);
+    }
+
+    /** Creates a task that shows the section's loading state if it is still loading. */
+    public static CallbackTask forLinkedAccountsLoading(LinkedAccountsSettingsSection section) {
+        return new CallbackTask(section, SHOW_LOADING);
     }
 
     @Override
@@ -44,18 +85,18 @@
         switch (kind) {
             // Stores cache version 5 and the current time as the last refresh through one editor;
             // apply() writes asynchronously and reports no failure to this caller.
-            case 0:
+            case RECORD_REFRESH:
             ((RecipeRefreshService) target).preferences.preferences.edit()
                     .putInt("pref_recipe_cache_version", 5)
                     .putLong("pref_last_refresh_time", System.currentTimeMillis())
                     .apply();
             break;
-            case 1:
+            case LOG_RECIPE_LOADED:
             String recipeId = (String) target;
             int initialValue = CookingPresenter.INITIAL_VALUE;
             Logger.info("m0", "Completed load of recipe: " + recipeId);
             break;
-            case 2:
+            case FINISH_DFU:
             OutdatedDeviceDialog.DfuProgressListener2 dfuProgressListener = (OutdatedDeviceDialog.DfuProgressListener2) target;
             Objects.requireNonNull(dfuProgressListener);
             Logger.info("DFU", String.format(Locale.US, "Dfu successful for: %1s", dfuProgressListener.status.peripheral.toString()));
@@ -75,11 +116,12 @@
             // The dialog moves on to its next item only after unregistering and tracking are done.
             dfuProgressListener.dialog.processNext();
             break;
-            case 3:
+            case ADVANCE_BONDING:
             ((CompositeBondingFlow) target).advance();
             break;
-            // Every kind other than 0 to 3 lands here and expects a LinkedAccountsSettingsSection
-            // target.
+            // SHOW_LOADING is the named kind for this branch, but every other kind without a case
+            // of its own lands here too and expects a LinkedAccountsSettingsSection target.
+            case SHOW_LOADING:
             default:
             LinkedAccountsSettingsSection accountSettingsSection = (LinkedAccountsSettingsSection) target;
             // If the section has already left LOADING by the time this runs, nothing is shown.
